The province/city/district loader keys its lookup tables by bare names. City and district names repeat across the country, and district names repeat even more often. When a name repeats, the later entry silently overwrites the earlier one. A screen asking for the districts of a city, or the zip code of a district, can then get another place's data, and the initial zip code can be wrong too. Subclasses need a way to look up districts and zip codes by the full province → city → district path. The existing name-keyed tables must keep working as they do today.

Today initProvinceDatas walks the XML with a pull parser and keeps a running province and city. On each district start tag it adds the name to the current list and stores the zipcode attribute in mZipcodeDatasMap under the bare district name. On each city end tag it stores the district array in mDistrictDatasMap under the bare city name. On each province end tag it stores the city array in mCitisDatasMap under the province name. The province keys are safe, because province names are unique. The other two maps are not.

Chinese administrative names repeat all the time. Generic district names and some county or city names occur under many parents. Because HashMap.put replaces, whichever occurrence the parser reaches last wins. Say province P1 has city C with districts a and b, and province P2 later has city C with district z. Then mDistrictDatasMap.get("C") returns {z}, and the districts of P1's C are unreachable. Zip codes fail the same way. If district d under city C1 has zipcode 100000 and another d under C2 has 200000, mZipcodeDatasMap.get("d") returns 200000 for both. The tail of initProvinceDatas has the same flaw. It reads firstDistricts and mCurrentZipCode through these flat maps. So the default selection the wheel screens show first can carry a zip code from a different city, as soon as the first district's name repeats later in the file.

I can't change the existing maps' keys. The subclasses are ProvenceActivity subclasses that call initProvinceDatas, namely the address form and the bank card form. They probably read mDistrictDatasMap and mZipcodeDatasMap directly with city and district names from their wheels. Rekeying those protected maps would silently break every such lookup. So I keep filling them exactly as now, last-wins included, and add two parallel private maps keyed by the full path. The first maps province plus city to the district array. The second maps province plus city plus district to the zip code. Two small protected methods, getDistricts(province, city) and getZipCode(province, city, district), read those maps. This way subclasses can switch one call at a time.

I also thought about nested maps: province to a map from city to districts, and so on. They would model the tree more honestly, but they need more code at every lookup and null checks at each level. A composite string key built by a single helper, scopeKey, is enough. The parser already holds province and city as plain strings when it needs them. I join the parts with a "|" separator, kept in a constant. Place names in the data won't contain that character, so there is no risk that "A|B" + "C" collides with "A" + "B|C" in practice.

In the parser, the district branch reads the zipcode attribute once into a local. It puts that value into the old flat map unchanged and into the scoped map under scopeKey(province, city, district). The city end branch builds the array once and stores the same instance in both the flat and the scoped district maps, which avoids a second copy. The province branch needs no scoped twin, since mCitisDatasMap is already keyed by a unique name.

The initial selection then switches to the new lookups. firstDistricts comes from getDistricts(mCurrentProviceName, mCurrentCityName), and mCurrentZipCode from getZipCode with all three current names. Those two lookups are the differences a caller can notice. When the first district's name repeats elsewhere, mCurrentZipCode now holds the first district's own zip code instead of the last same-named one's. Take the earlier example with P1 first, and d under C1 as the first district. The present lines give mCurrentZipCode = 200000. The new lines give 100000. When no names repeat, both paths return identical values, so typical data is unaffected.

Edge cases. If a city tag ever appeared outside a province, province would be null. String concatenation in scopeKey turns that into "null|C" rather than throwing, so loading still completes, as it does today. A missing zipcode attribute stores null in both maps, as it does now in the flat one. getZipCode then returns null, which is the same value the old path gave in that case. Unknown combinations return null from both methods, mirroring Map.get. I'll say so in their javadoc so callers know to check. The guard in initProvinceDatas already tests firstDistricts for null and length, so a missing scoped entry is handled there. Exceptions are still caught and printed as before, and mProvinceDatas is still built from whatever was parsed.

The class javadoc currently describes only the name-keyed tables. I'll extend it so it says those tables keep the last entry per name and points to the path-based lookups. The field comments stay true, because those maps are still keyed by city and district name.

A test should load a small XML with two provinces that each contain a city of the same name with different districts. It should assert that getDistricts returns each province's own list while mDistrictDatasMap still returns the later one. A second fixture should repeat a district name with different zip codes under two cities. It should check getZipCode for both paths, and check that mCurrentZipCode after initProvinceDatas matches the first district's own attribute.

@@ -14,7 +14,9 @@
 /**
  * 省市区选择的基类: initProvinceDatas() reads the provinces, their cities, the cities' districts and
  * the districts' zip codes from assets/province_data.xml into the fields the wheel screens read, and
- * sets the current names to the first entries.
+ * sets the current names to the first entries. Because city and district names repeat across the
+ * country, the name-keyed maps keep only the last entry of each name; getDistricts() and getZipCode()
+ * look up by the full province/city/district path instead.
  */
 public class ProvenceActivity extends Activity {
 	/** 所有省 */
@@ -25,6 +27,13 @@
 	protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
 	/** 区 - 邮编 */
 	protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
+	/** 省+市 - 区，不同省份下的同名城市互不覆盖 */
+	private Map<String, String[]> mScopedDistrictDatasMap = new HashMap<String, String[]>();
+	/** 省+市+区 - 邮编，不同城市下的同名区县互不覆盖 */
+	private Map<String, String> mScopedZipcodeDatasMap = new HashMap<String, String>();
+
+	/** 组合键的分隔符 */
+	private static final String KEY_SEPARATOR = "|";
 
 	protected String mCurrentProviceName;
 	protected String mCurrentCityName;
@@ -54,12 +63,16 @@
 						districts.clear();
 					} else if ("district".equals(tag)) {
 						String district = parser.getAttributeValue(null, "name");
+						String zipcode = parser.getAttributeValue(null, "zipcode");
 						districts.add(district);
-						mZipcodeDatasMap.put(district, parser.getAttributeValue(null, "zipcode"));
+						mZipcodeDatasMap.put(district, zipcode);
+						mScopedZipcodeDatasMap.put(scopeKey(province, city, district), zipcode);
 					}
 				} else if (event == XmlPullParser.END_TAG) {
 					if ("city".equals(tag)) {
-						mDistrictDatasMap.put(city, districts.toArray(new String[0]));
+						String[] cityDistricts = districts.toArray(new String[0]);
+						mDistrictDatasMap.put(city, cityDistricts);
+						mScopedDistrictDatasMap.put(scopeKey(province, city), cityDistricts);
 					} else if ("province".equals(tag)) {
 						mCitisDatasMap.put(province, cities.toArray(new String[0]));
 					}
@@ -75,12 +88,41 @@
 			String[] firstCities = mCitisDatasMap.get(mCurrentProviceName);
 			if (firstCities != null && firstCities.length > 0) {
 				mCurrentCityName = firstCities[0];
-				String[] firstDistricts = mDistrictDatasMap.get(mCurrentCityName);
+				String[] firstDistricts = getDistricts(mCurrentProviceName, mCurrentCityName);
 				if (firstDistricts != null && firstDistricts.length > 0) {
 					mCurrentDistrictName = firstDistricts[0];
-					mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+					mCurrentZipCode = getZipCode(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 取某省某市下的区，不受其他省份同名城市的影响。
+	 *
+	 * @return 区的列表，省市组合不存在时返回 null
+	 */
+	protected String[] getDistricts(String province, String city) {
+		return mScopedDistrictDatasMap.get(scopeKey(province, city));
+	}
+
+	/**
+	 * 取某省某市某区的邮编，不受其他城市同名区县的影响。
+	 *
+	 * @return 邮编，组合不存在或数据中没有邮编时返回 null
+	 */
+	protected String getZipCode(String province, String city, String district) {
+		return mScopedZipcodeDatasMap.get(scopeKey(province, city, district));
+	}
+
+	private static String scopeKey(String... parts) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				key.append(KEY_SEPARATOR);
+			}
+			key.append(parts[i]);
+		}
+		return key.toString();
+	}
 }
